When the device Geocoder does not deliver an address, the location lookup can end badly even though the location API might still have one. A Geocoder reply with no addresses is reported as "Address not found" without asking the API. On Android 13 and later, a Geocoder that never answers keeps the caller waiting for good, and cancelling does not help.

Use the location API in both cases, and treat five seconds without an answer on Android 13 and later as a Geocoder failure. If the API also fails after an empty reply, callers must still get "Address not found", with the API error as its cause.

The lookup in execute has two sources, the device Geocoder and the location API behind locationDatasource, but the second is reached through one path only. An IOException from the Geocoder sets addresses to null, and only a null list leads to the API. An empty list takes the first branch, where firstOrNull() gives null and the code returns Result.failure(Exception("Address not found")) straight away. An empty reply only says that the device's provider knows nothing about the point, which is exactly the situation in which a second source is useful.

The second gap is in the branch for Android 13 and later. It wraps the listener-based getFromLocation in suspendCoroutine, so the coroutine resumes only when GeocodeResumeListener is called. If neither an answer nor an error arrives, execute never returns and the API is never tried. suspendCoroutine also does not react to cancellation, so a caller that gives up stays suspended as well. Both gaps have the same effect: the Geocoder has produced nothing, and the fallback that exists for that purpose is not used.

For the empty reply, I decide on the address instead of on the list. With val address = addresses?.firstOrNull(), a null address covers both a failed Geocoder and an empty reply, and everything else goes through the existing formatting. The early return out of runCatching is then no longer needed. I considered throwing IOException from getAddresses when the list is empty, which would reach the API with less code, but execute could then no longer tell an empty reply from a real failure, and I need that difference for the error that callers receive.

That error matters for compatibility. Today an empty reply always produces the message "Address not found", and a caller may show or check it. The tests build the use case with a LocationDatasource that is given no key as well as with one that has "key", so an API call that cannot succeed is probably a normal configuration. If the API fails after an empty reply, I therefore throw Exception("Address not found", ex), which keeps the message and adds the API error as the cause. If the Geocoder itself failed, addresses is null and the API error is passed on unchanged, as it is now. CancellationException is caught first and rethrown, so that cancellation during the API request is not turned into a missing address.

For the silent Geocoder, withTimeoutOrNull alone is not enough, because it can only end a wait that is cancellable. The wait therefore has to use suspendCancellableCoroutine. Its continuation is still a Continuation<List<Address>>, so GeocodeResumeListener accepts it as before. If the listener answers after the limit, a cancelled CancellableContinuation ignores that late resume. When the limit passes, I throw IOException, because execute already treats that type as a Geocoder failure and goes on to the API.

I set the limit to 5_000 ms. The API request still follows after it, so a much longer limit would make the total wait unpleasant, while a much shorter one would give up on a slow but working network provider. The limit applies to the listener-based call only. On older versions getFromLocation blocks a thread inside withContext, and a coroutine timeout cannot interrupt that call, so wrapping it would promise a limit that does not hold. The comment in getAddresses says so.

Take execute(48.2, 16.4) with a Geocoder that returns an empty list. The present code gives a failure with "Address not found" and makes no API request. The new code calls getLocation("48.2,16.4") and returns the mapped address, for example one whose formattedAddress is "Main St 5, Town". If that request throws, the result is again a failure with "Address not found", now with a cause. If the listener stays silent on Android 13, the present code never returns, whereas the new code asks the API with the same "48.2,16.4" after five seconds.

One consequence is that the location API is called more often, because every empty Geocoder reply now leads to a request. That is the purpose of the change, but the comment at the top of the file states the opposite rule and has to describe the new one. It also still has to be checked how LocationAddressMapper treats an API reply that contains no address, since empty Geocoder replies now reach it too.

Tests should pin down four results for an empty list: success from the API, "Address not found" with the API error as cause, the unchanged API error when the Geocoder threw IOException instead, and cancellation that is still rethrown. A non-empty list should make no API request. The time limit needs a test that runs with an SDK level of at least TIRAMISU and a Geocoder that never calls its listener, preferably on virtual time so that it does not really wait five seconds.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a coordinate pair into a LocationAddress. It tries the device Geocoder first
- * and uses the key-based location API only when the Geocoder throws IOException. A Geocoder reply
- * with no addresses ends in failure without the fallback. All errors come back as Result.failure
- * except cancellation, which is rethrown.
+ * and uses the key-based location API when the Geocoder throws IOException, replies with no
+ * addresses or, from Android 13, does not answer within GEOCODER_TIMEOUT_MS. If the API fails after
+ * a reply with no addresses, the failure is "Address not found" with the API error as its cause.
+ * All errors come back as Result.failure except cancellation, which is rethrown.
  */
 package com.fenlelia.messaging.core.location.data.usecase
 
@@ -16,8 +17,12 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the listener-based Geocoder call may take before the location API is used instead
+private const val GEOCODER_TIMEOUT_MS = 5_000L
 
 class GenerateLocationAddressUseCase(
     private val geocoder: Geocoder,
@@ -31,12 +36,10 @@
             } catch (e: IOException) {
                 null
             }
-            if (addresses != null) {
-                // This return leaves execute itself, skipping runCatching; an empty list lands
-                // here, including a null reply on older Android versions.
-                val address = addresses.firstOrNull() ?: return Result.failure(
-                    Exception("Address not found")
-                )
+            // Null when the Geocoder failed and also when it replied with an empty list, which
+            // includes a null reply on older Android versions.
+            val address = addresses?.firstOrNull()
+            if (address != null) {
                 val formattedAddress = address.getAddressLine(0)
 
                 // Picks the first non-blank of street-with-number, feature name and country. For
@@ -50,9 +53,18 @@
 
                 LocationAddress(formattedAddress, line2)
             } else {
-                // Geocoder failed, fall back to the location API
-                val address: LocationAddressDTO = locationDatasource.getLocation("$latitude,$longitude")
-                LocationAddressMapper().toLocationAddress(address)
+                // Geocoder failed or knows no address, fall back to the location API
+                try {
+                    val location: LocationAddressDTO =
+                        locationDatasource.getLocation("$latitude,$longitude")
+                    LocationAddressMapper().toLocationAddress(location)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    // After an empty Geocoder reply the address counts as not found. After a
+                    // Geocoder failure the API error is reported as it is.
+                    throw if (addresses != null) Exception("Address not found", ex) else ex
+                }
             }
         }.onFailure { ex ->
             if (ex is CancellationException) throw ex
@@ -63,13 +75,16 @@
         latitude: Double,
         longitude: Double,
     ): List<Address> {
-        // From Android 13 the listener-based call is used, and its onError resumes with
-        // IOException so the API fallback still applies. Older versions run the blocking call on
-        // the injected context.
+        // From Android 13 the listener-based call is used. Its onError and a wait longer than
+        // GEOCODER_TIMEOUT_MS both end in IOException so the API fallback still applies. Older
+        // versions run the blocking call on the injected context, without a time limit.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            suspendCoroutine { cont ->
-                getFromLocation(latitude, longitude, 1, GeocodeResumeListener(cont))
-            }
+            // The wait has to be cancellable, otherwise the timeout could not end it
+            withTimeoutOrNull(GEOCODER_TIMEOUT_MS) {
+                suspendCancellableCoroutine<List<Address>> { cont ->
+                    getFromLocation(latitude, longitude, 1, GeocodeResumeListener(cont))
+                }
+            } ?: throw IOException("Geocoder did not answer within $GEOCODER_TIMEOUT_MS ms")
         } else {
             withContext(context) {
                 @Suppress("DEPRECATION")
